On the feedback screen, a failed submission doesn't tell the user what went wrong. If no result comes back, the app asks them to enter content they already typed. If the result carries a non-zero error code, it says nothing. The prompt for incomplete input also never says which field is the problem. Each failure should state its own cause, and successful submissions should behave as they do now.

The same sentence, "请输入反馈内容或联系方式。", currently covers two unrelated situations. In submit it appears when either field fails the check, and in refresh it appears when the result is null. A null result can only follow a submission that already passed both checks, so the user is told to fill in fields that are already filled. The remaining case is worse: when getErrCode is anything but 0, refresh dismisses the HUD and does nothing else. The spinner vanishes, the screen stays, and the user cannot tell whether the feedback went through.

The wording in submit is also misleading by itself. The condition joins the two checks with &&, so both fields are required, yet the message says content or contact. Someone who fills in one of them can fairly read that as enough. I want the prompt to name the field that failed. I keep the outcome of the content check in a local and choose the text from it, which avoids asking JudgmentContent about the same field a second time. The order stays as it is: the contact field is judged only once the content has passed, so when both are bad the user is asked for the content first.

In refresh I split the outcomes into three branches: null, code 0, and any other code. For null, the text says that no confirmation arrived from the server and suggests checking the network. I avoid stating flatly that the network is down, because null probably stands for any exception from the request, including an error status from the server. For a non-zero code I put the number into the message. Result may well carry a description of its own, but that would have to be checked, and getErrCode is already used here. A bare number means little to the user, but it gives them something concrete to quote.

Take content "很好" with an empty contact field, assuming the check rejects empty text. Today the toast is the combined sentence; afterwards it is "请输入联系方式。". Take a result whose code is 5. Today the HUD goes away with no message; afterwards the toast reads "提交失败（错误码：5），请稍后重试。". Code 0 still shows the thanks message and finishes the activity. Both failure branches leave the screen open, so the typed text remains there for another attempt.

Tests should pin down the toast for each of the two field failures, with the HUD dismissed in both and submitFeedback not called. For refresh they should cover null, 0 and a non-zero code, asserting that only 0 finishes the activity. The case with both fields rejected deserves its own check, since it fixes which prompt wins. The comment in refresh saying that a non-zero code gives no message would become false, so it has to be rewritten along with the branches.

@@ -60,7 +60,8 @@
         // The HUD is shown before validation, so the failing branch below must dismiss it itself
         // or the spinner stays up.
         SVProgressHUD.showWithStatus(this, "提交中...");
-        if (JudgmentContent.judgeEditTextContent(et_content) && JudgmentContent.judgeEditTextContent(et_phone)) {
+        boolean contentOk = JudgmentContent.judgeEditTextContent(et_content);
+        if (contentOk && JudgmentContent.judgeEditTextContent(et_phone)) {
             HashMap<String, String> param = new HashMap<>();
             param.put("content", et_content.getText().toString().trim());
             // The contact value is sent under the "title" key; there is no separate phone key in
@@ -68,7 +69,9 @@
             param.put("title", et_phone.getText().toString().trim());
             submitFeedback(param);
         } else {
-            Toast.makeText(this, "请输入反馈内容或联系方式。", Toast.LENGTH_SHORT).show();
+            // Both fields are required, so name the one that failed; the content comes first.
+            String message = contentOk ? "请输入联系方式。" : "请输入反馈内容。";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             SVProgressHUD.dismiss(this);
         }
 
@@ -94,14 +97,18 @@
     @UiThread
     void refresh(Result result) {
         SVProgressHUD.dismiss(this);
-        // A non-zero error code leaves the screen open with no message; only code 0 shows thanks
-        // and finishes.
-        if (result != null) {
-            if (result.getErrCode() == 0) {
-                Toast.makeText(this, "感谢您的反馈，我们会尽快处理。", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else
-            Toast.makeText(this, "请输入反馈内容或联系方式。", Toast.LENGTH_SHORT).show();
+        // Only code 0 shows thanks and finishes. Every failure says what went wrong and leaves the
+        // screen open, so the typed text is still there for another try.
+        if (result == null) {
+            // The call threw or returned nothing, so it is unknown whether the feedback arrived.
+            Toast.makeText(this, "未收到服务器确认，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+        } else if (result.getErrCode() == 0) {
+            Toast.makeText(this, "感谢您的反馈，我们会尽快处理。", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // The server answered but refused the feedback; show its code so it can be quoted.
+            String message = "提交失败（错误码：" + result.getErrCode() + "），请稍后重试。";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
